The public phone book's main screen reads its categories once, when it is first set up. Going into a category or into the search screen and then coming back shows the same rows as before. If the categories or their phone counts have changed in the meantime, the screen goes on showing stale names and counts. It also passes those stale values on when a row is tapped. The list should be read again whenever the screen comes back to the front. It should stay where the user had scrolled to, and the rows should not be rebuilt when nothing has changed.

Today initData fetches the helper, calls readPhoneBookCategory once, stores the result in the list field, wraps it in a new UsefulNumbersAdapter and sets that on lv_useful_numbers. A comment in initData states that coming back through onResume does not reload the categories. onResume and onPause only call their super methods. Once the screen is built, its rows never change for the rest of the activity's life.

That is a real gap, because the screen launches other screens that are likely to touch the same data. A tap opens NumberDepartmentActivity with the category name, its vid and its phoneCount. The search bar opens UserfulNumberSearchActivity. Another part of the app also starts this screen directly from an app center. If the category table or its phone counts change while one of those screens is on top, the user returns to old counts. Worse, the item click listener takes the element at the tapped position from the old list, and redirectToNumberDepartment sends its BookCount. So the next screen is told a count that is no longer true.

The fix belongs in this activity's lifecycle. When the screen returns to the front after having been paused, read the categories again. If they differ, show the new ones. I route the first load and every later load through one private method, loadCategories, so the list field and the adapter are always replaced together. The item click listener depends on exactly that. Its comment already warns that replacing list without a new adapter would open the wrong category. Because loadCategories is the only place that assigns list after this, I reword that comment to say the two move in step, rather than leaving a warning about something that can no longer happen.

For deciding when to reload, I considered onRestart, which fires only after the activity has been stopped. It would miss the case where the screen on top does not fully stop this one. The search screen is opened with the sdk_base_null animation in both directions, which suggests it is meant to appear in place and may well be translucent. If it is, this activity is paused but never stopped, and onRestart would not run. So I use the existing onPause and onResume. onPause sets a boolean, reloadOnResume, and onResume clears it and reloads. The cost is an extra read after a dialog-style pause. That read is cheap, and the comparison described below keeps it from having any visible effect.

The flag also protects the first resume. I do not want to depend on exactly when the base activity calls initData relative to onResume. onPause sets the flag only once list is non-null, and onResume reloads only when the flag is set and db has been obtained. So the first onResume after creation never does a second read. The first real reload happens only after the screen has actually been left and shown again.

Reloading on every return would throw away the user's scroll position, because setting a fresh adapter puts the ListView back at the top. So loadCategories takes a keepPosition argument. Before it replaces the adapter, it records getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards it calls setSelectionFromTop with those values if the row still exists. If the new list is no longer than the old first visible position, it selects the last row instead. An empty list restores nothing. initData passes false, since there is nothing to keep on the first load. onResume passes true.

In the common case, nothing has changed, and rebuilding the adapter would still cause a visible redraw and a small jump. So after reading, loadCategories asks sameCategories whether the new list would show the same rows. That means the same length and, row by row, the same category name, vid and phone count. If so, and we are in the keepPosition path, it returns without touching list or the adapter. I picked those three values because they are exactly what redirectToNumberDepartment sends on, and the rows probably display the name and the count. If the adapter shows further fields, this comparison would need widening. That still has to be checked against UsefulNumbersAdapter.

sameCategories is not a general equality method for PublicPhoneBookCategory. It compares only the values this screen cares about. It goes through String.valueOf so it works whatever types getVid, getCategroyName and getPhoneCount return. It only uses those getters, which the file already calls. A null on either side counts as different. For the first load, list is still null, so it would report a change anyway. The keepPosition check makes the intent explicit.

Take an example. Three categories are loaded, and the user has scrolled so that row 2 is at the top, 10 pixels above the list's top edge. They open a category and come back. Today nothing is read, and the screen shows the three old rows unchanged. With the change, onPause set reloadOnResume, so onResume calls loadCategories(true). If the three rows still have the same names, vids and counts, it returns at once, and the list stays exactly where it was. If the second category's phone count went from 12 to 13, a new adapter is set. Then setSelectionFromTop(2, -10) puts the view back where the user left it, now showing 13. A later tap on that row sends BookCount 13 instead of 12.

A second example covers shrinking data. The user was at first visible position 2, and the category list comes back with only two entries. Since 2 is not less than the new size, the code calls setSelection(1) and shows the last remaining row. Calling setSelectionFromTop with a position past the end would leave the user looking at nothing useful.

Callers see nothing different in how they start this screen. The app center still builds a plain Intent for this class with no extras, and parseBundle still ignores the bundle. The extras sent to NumberDepartmentActivity keep their keys, "CategroyName", "CategoryId" and "BookCount", and still carry vid rather than id. Only the values are fresher. redirectToNumberDepartment stays public with the same signature. The search and close handlers in onClick stay as they are.

Several comments have to change with the behaviour. The file header now says the categories are read again when the screen comes back to the front. The doc on the list field notes that each reload replaces it together with the adapter. The initData comment that promised no reload goes away. In its place is a note that the first read starts at the top while later reads keep the position. The former local variable usefulNumbersAdapter in initData becomes a field of the same name, since loadCategories now owns it.

One edge remains. readPhoneBookCategory might return null. The current code would already fail in that case, because the adapter would receive null and a later tap would call list.get on it. I keep that behaviour and do not add new handling for it. sameCategories treats null as different, so a null result still flows into the adapter just as it does today.

A test should pin down several things. The first resume after creation must not read the categories twice. A pause followed by a resume must read them exactly once more. Unchanged data must leave the same adapter instance on the ListView. A changed phone count must produce a new adapter, and tapping that row must send the new BookCount. A list that shrinks below the saved first visible position must end up selecting its last row rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the public phone book. initData reads the categories through
- * PublicPhoneBookDBHelper and lists them. A tap on a row opens NumberDepartmentActivity for that
+ * PublicPhoneBookDBHelper and lists them, and they are read again whenever the screen comes back
+ * to the front after having been paused. A tap on a row opens NumberDepartmentActivity for that
  * category, the search bar opens UserfulNumberSearchActivity, and the top-left area closes the
  * screen.
  */
@@ -31,9 +32,15 @@
 	private PublicPhoneBookDBHelper db;
 	/**
 	 * This is the same list that is given to the adapter, so a row position indexes straight into
-	 * it. It stays null until initData runs.
+	 * it. It stays null until initData runs, and each reload replaces it together with the adapter.
 	 */
 	private List<PublicPhoneBookCategory> list;
+	private UsefulNumbersAdapter usefulNumbersAdapter;
+	/**
+	 * Set when the screen is paused after the categories were loaded, so that the next onResume
+	 * reads them again; the first onResume after initData leaves the fresh list alone.
+	 */
+	private boolean reloadOnResume;
     private ListView lv_useful_numbers;
     private LinearLayout ll_topbar_left;
     private LinearLayout ll_search;
@@ -61,8 +68,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Relies on list still matching the adapter's rows; replacing list without a new
-				// adapter would open the wrong category.
+				// Relies on list still matching the adapter's rows; loadCategories always replaces
+				// list and the adapter together, so a position never points into an older list.
 				redirectToNumberDepartment(list.get(position));
 			}
 		});
@@ -82,24 +89,83 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether two category lists would show the same rows: same length and, row by row,
+	 * the same name, vid and phone count. These are the values sent on to
+	 * NumberDepartmentActivity, so other differences do not call for a new adapter.
+	 */
+	private static boolean sameCategories(List<PublicPhoneBookCategory> oldList,
+			List<PublicPhoneBookCategory> newList) {
+		if (oldList == null || newList == null || oldList.size() != newList.size()) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			PublicPhoneBookCategory a = oldList.get(i);
+			PublicPhoneBookCategory b = newList.get(i);
+			if (!String.valueOf(a.getCategroyName()).equals(String.valueOf(b.getCategroyName()))
+					|| !String.valueOf(a.getVid()).equals(String.valueOf(b.getVid()))
+					|| !String.valueOf(a.getPhoneCount()).equals(String.valueOf(b.getPhoneCount()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void initData() {
 		db = PublicPhoneBookDBHelper.getInstance(this);
-		// Read only once here; coming back to this screen through onResume does not reload the
-		// categories.
-		list = db.readPhoneBookCategory();		
-		UsefulNumbersAdapter usefulNumbersAdapter  = new UsefulNumbersAdapter(this, list);
+		// The first read starts at the top of the list; later reads come from onResume and keep
+		// the row the user was looking at.
+		loadCategories(false);
+	}
+
+	/**
+	 * Reads the categories again and hands them to a new adapter. The list field and the adapter
+	 * are always replaced together so that row positions keep indexing into list. With
+	 * keepPosition set, nothing is replaced when the rows are unchanged, and otherwise the first
+	 * visible row and its offset are restored as far as the new list still reaches.
+	 */
+	private void loadCategories(boolean keepPosition) {
+		List<PublicPhoneBookCategory> categories = db.readPhoneBookCategory();
+		if (keepPosition && sameCategories(list, categories)) {
+			return;
+		}
+
+		int firstVisible = lv_useful_numbers.getFirstVisiblePosition();
+		View firstChild = lv_useful_numbers.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop() - lv_useful_numbers.getPaddingTop();
+
+		list = categories;
+		usefulNumbersAdapter = new UsefulNumbersAdapter(this, list);
 		lv_useful_numbers.setAdapter(usefulNumbersAdapter);
+
+		if (keepPosition && firstChild != null && list != null && !list.isEmpty()) {
+			if (firstVisible < list.size()) {
+				lv_useful_numbers.setSelectionFromTop(firstVisible, offset);
+			} else {
+				lv_useful_numbers.setSelection(list.size() - 1);
+			}
+		}
 	}
 	
     @Override
     protected void onResume() {
         super.onResume();
+        // Categories and their phone counts may have changed while another screen was on top.
+        if (reloadOnResume && db != null) {
+            reloadOnResume = false;
+            loadCategories(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only ask for a reload once something has been loaded; before initData there is
+        // nothing to keep in step.
+        if (list != null) {
+            reloadOnResume = true;
+        }
     }
 	@Override
 	public void onClick(View v) {
